Variable references choose their load and store instructions from two separate copies of the same type grouping. A type added or moved in one copy but not the other would compile for reading yet fail, or use the wrong opcode, for assignment. We want one grouping that serves both directions, with the same instructions as today for every supported type. When no instruction can be chosen, the Error says only "VariableExpr", whether the type or the mode is at fault. It should state which of the two was rejected, its value, and the variable and slot concerned.

The job here is small: given a variable's type and slot, emit one instruction that reads it or writes it. The present code does that with an outer switch on loadStore and, inside each of its two arms, a full switch on type. The LOAD arm lists boolean through int, then float and double, then long, then string and entity, and the STORE arm lists exactly the same groups again. Only the opcode names differ.

The two lists agree today, so no supported type gets a wrong instruction. The weakness is that nothing holds them together except a comment saying that the store opcodes follow the same grouping as the loads. If someone adds a type to the LOAD arm and forgets the other, a rule that reads such a variable compiles and a rule that assigns to it ends in an Error. Worse, if a type moves from one family to another in one arm only, the value is stored with one family of opcode and loaded with another, and nothing at this point objects.

The second weakness is what happens on failure. There are three places that throw, one for an unknown type in each direction and one for an unknown mode, and all three throw an Error whose whole message is "VariableExpr". Without the line number of the throw I can't tell a bad type from a bad mode, and even with it I don't know which variable in the rule caused it. The two weaknesses belong together, because the duplicated grouping is also why there are two indistinguishable type failures instead of one.

I fold the two arms into one. LOAD and STORE become two labels on the same arm, the type switch inside it stays as it is, and each family picks between its two opcodes with a local boolean, store, that is true when loadStore equals STORE. The pair I_STORE and I_LOAD then sits in a single call, and the same holds for the D_, L_ and O_ pairs. A new type gets both directions by being added under one case label.

The tempting alternative is to turn the structure inside out: switch on type alone, drop the outer switch, and let the boolean decide the direction. I don't want that on its own, because the boolean treats everything that isn't STORE as a load. A mode that is neither would then quietly emit a load where today it throws. Keeping the outer switch, with its default arm, means the boolean is only ever consulted for a mode already known to be one of the two.

Another way is to reject a bad mode in setLoadStore, which would put the failure closer to the mistake. But that moves the moment of the Error from instruction generation to the setter, and the request is about what the failure says, not when it comes. So the setter keeps accepting any int, and its comment now says plainly that the value isn't checked there. I considered computing the opcode into a local variable and calling addInstruction once at the end as well. That means committing to a declared type for the opcode constants, which still has to be checked against GFIVMInstructionSet. Choosing between the two constants inside the call avoids the question, provided both constants of a pair are declared alike, which they probably are.

For the failures I add one private helper, unsupported, that takes a short description of what was rejected and returns an Error carrying it together with the variable's name and slot. It returns the Error rather than throwing it, so that the switch arms still read as throw statements and the compiler sees that control ends there. The message keeps "VariableExpr" as its opening word, so anyone scanning output for that word still finds it. Code that compares the whole message for equality would notice the difference; I think that's unlikely for an Error of this kind, but it is the one visible change.

Take a char variable at slot 3. Under the present lines, a load goes through the LOAD arm and calls addInstruction with I_LOAD and 3, while a store goes through the other arm and calls it with I_STORE and 3. Under the new lines both enter the shared arm and reach the same case labels; store is false in the first case and true in the second, so the calls are again I_LOAD with 3 and I_STORE with 3.

Now take a variable called total at slot 2 whose type is VOID, and suppose that type's code is 9. Today either direction yields an Error reading "VariableExpr". Afterwards either direction yields "VariableExpr: unsupported type 9 for variable total at slot 2". If instead the type is fine and the mode has been set to 7, which is neither direction, today's message is once more the bare word, and the new one is "VariableExpr: unsupported mode 7 for variable total at slot 2".

When both are wrong, the mode wins, as it does now: the outer switch is entered first, its default arm throws, and the type is never examined. That order used to be impossible to observe from the message and now it can be, so I keep it deliberately. The type appears as its numeric code, because I have no established mapping from code to name at hand and inventing one would be another list of types to keep in step.

Callers need no attention. The parser marks the left side of an assignment with VariableExpr.STORE, and VariableFieldExpr uses the LOAD and STORE constants for its own direction, so both names and the setter's signature stay as they are. The comment above the switch does have to change: its example covers only loading, and it should say why the opcode pairs sit together and what the Error contains.

A test should go through each supported type in both directions and check the opcode and the slot argument, since the family pairs are what this restructuring could get wrong by a slip of the hand. A swapped I_STORE and I_LOAD would compile without complaint. It should also generate instructions for a VOID variable in both directions and for an out-of-range mode, checking that each throws an Error, that no instruction is emitted beforehand, and that the message names the rejected value and the variable. One case with both a bad mode and a bad type would fix the order in which they are reported.

@@ -28,7 +28,8 @@
 		
 		/**
 		 * mode must be LOAD or STORE, because any other value makes generateInstructions throw an
-		 * Error.
+		 * Error that gives the rejected mode and the variable. The value is not checked here, so
+		 * the Error appears only once instructions are generated.
 		 */
 		final void setLoadStore(final int mode) {
 			this.loadStore = mode;
@@ -44,10 +45,14 @@
 
 			// Types are grouped by the opcode family they share: BOOLEAN, BYTE, CHAR, SHORT and
 			// INT use the I_ opcodes, FLOAT and DOUBLE use D_, LONG uses L_, and STRING and ENTITY
-			// use O_. Example: a CHAR variable at slot 3 loads as I_LOAD with argument 3. Any
-			// other type code, VOID included, throws an Error.
+			// use O_. Example: a CHAR variable at slot 3 loads as I_LOAD and stores as I_STORE,
+			// both with argument 3. Loads and stores share this one grouping, and each family
+			// names its two opcodes side by side, so the directions cannot drift apart. Any other
+			// type code, VOID included, throws an Error that gives the type and the variable.
+			final boolean store = this.loadStore == STORE;
 			switch(this.loadStore) {
 				case LOAD:
+				case STORE:
 					switch(type) {
 						// boolean, byte, char, short, int
 						case GFIDataTypes.BOOLEAN:
@@ -55,56 +60,43 @@
 						case GFIDataTypes.CHAR:
 						case GFIDataTypes.SHORT:
 						case GFIDataTypes.INT:
-							inst.addInstruction(GFIVMInstructionSet.I_LOAD, index);
+							inst.addInstruction(store
+									? GFIVMInstructionSet.I_STORE : GFIVMInstructionSet.I_LOAD, index);
 						break;
 						// float, double
 						case GFIDataTypes.FLOAT:
 						case GFIDataTypes.DOUBLE:
-							inst.addInstruction(GFIVMInstructionSet.D_LOAD, index);
+							inst.addInstruction(store
+									? GFIVMInstructionSet.D_STORE : GFIVMInstructionSet.D_LOAD, index);
 						break;
 						// long
 						case GFIDataTypes.LONG:
-							inst.addInstruction(GFIVMInstructionSet.L_LOAD, index);
+							inst.addInstruction(store
+									? GFIVMInstructionSet.L_STORE : GFIVMInstructionSet.L_LOAD, index);
 						break;
 						// string, entity
 						case GFIDataTypes.STRING:
 						case GFIDataTypes.ENTITY:
-							inst.addInstruction(GFIVMInstructionSet.O_LOAD, index);
+							inst.addInstruction(store
+									? GFIVMInstructionSet.O_STORE : GFIVMInstructionSet.O_LOAD, index);
 						break;
 						default :
-							throw new Error("VariableExpr");
-					}
-				break;
-				case STORE:
-					switch(type) {
-						case GFIDataTypes.BOOLEAN:
-						case GFIDataTypes.BYTE:
-						case GFIDataTypes.CHAR:
-						case GFIDataTypes.SHORT:
-						case GFIDataTypes.INT:
-							// Store opcodes follow the same grouping as the loads: I_STORE to
-							// O_STORE mirror I_LOAD to O_LOAD.
-							inst.addInstruction(GFIVMInstructionSet.I_STORE, index);
-						break;
-						case GFIDataTypes.FLOAT:
-						case GFIDataTypes.DOUBLE:
-							inst.addInstruction(GFIVMInstructionSet.D_STORE, index);
-						break;
-						case GFIDataTypes.LONG:
-							inst.addInstruction(GFIVMInstructionSet.L_STORE, index);
-						break;
-						case GFIDataTypes.STRING:
-						case GFIDataTypes.ENTITY:
-							inst.addInstruction(GFIVMInstructionSet.O_STORE, index);
-						break;
-						default :
-							throw new Error("VariableExpr");
+							throw unsupported("type " + type);
 					}
 				break;
 				default :
-					throw new Error("VariableExpr");
+					throw unsupported("mode " + loadStore);
 			}
 			
+		}
+		
+		/**
+		 * Builds, without throwing it, the Error for a type or mode that has no instruction. what
+		 * names the rejected value, for example "mode 7".
+		 */
+		private Error unsupported(final String what) {
+			return new Error("VariableExpr: unsupported " + what + " for variable " + name
+					+ " at slot " + index);
 		}
 		
 	public final String toString() {
